The result bean can only ever report one failure: setCodeAndMessage always sets code 100, so the switch over codes never reaches any other branch. The fallback to the exception's message is dead code, and the hook for overriding the text with a caller-supplied message can never fire. Callers that need to report a missing parameter, a permission problem or a timed-out session have to build the ActionMessage by hand. Callers should be able to choose the code, optionally supply their own text, and refer to the known codes by name. The existing single-argument call must keep behaving exactly as it does now.

Today setCodeAndMessage(Exception) fetches the I18nService bean and assigns the local `int code = 100`. It writes that code into actionMsg and then switches on the same local. Because the value is fixed, the switch is decided before it starts. The default branch, which takes exception.getMessage(), can never run. Right after the switch there is a `String tempMessage = null;` followed by a check that trims it and uses it when it is non-blank. That check is always false. The method is clearly built to map several codes to localized texts and to accept an override, but neither path can be reached from outside.

The cause is simply that the code and the override text are locals rather than parameters. So the feature is to lift them into the method signature. I add setCodeAndMessage(int code, String customMessage, Exception exception) as the method that does the work. It keeps the I18nService lookup, the actionMsg.setCode call, the switch and the trailing override check, with customMessage taking the place of tempMessage. I also add a two-argument setCodeAndMessage(int code, Exception exception) for the common case without custom text.

The existing setCodeAndMessage(Exception) becomes a one-line delegation with code 100 and no custom text. Callers such as the existing test construct a bean, call it with an IllegalStateException("boom") and expect code 100 with "请求失败，请稍后再试". They keep getting exactly that, since the same lookup runs for the same code. The exception is still ignored for that code, as it is today, and I say so in the doc comment so nobody expects "boom" to surface.

I considered a setter for the code followed by a separate call to fill in the message. I rejected it because the two would have to be called in the right order, and the message would silently go stale if the code changed afterwards. Keeping code and text in one call matches what the method already does: it sets both on actionMsg in one go. I also considered replacing the switch with a map from code to label ids. That restructures working lookup logic for no gain in this task, and the switch is fine as a dispatch.

Callers need a way to name the codes without scattering magic numbers. So I add public int constants next to serialVersionUID: CODE_SUCCESS = 0, CODE_REQUEST_FAILED = 100, CODE_PARAM_ERROR = 101, CODE_SERVER_NOT_FOUND = 102, CODE_DELETE_FAILED = 103, CODE_CREATE_FAILED = 104, CODE_UPDATE_FAILED = 105, CODE_QUERY_FAILED = 106, the four permission codes 900 to 903, and CODE_SESSION_TIMEOUT = -1. These are compile-time constants, so they could serve as case labels later. They are static, so neither Java serialization nor Jackson picks them up, and the JSON shape of the bean does not change.

The eager `new ActionMessage(0)` becomes `new ActionMessage(CODE_SUCCESS)`. The value is the same; the comment above the field now names the constant. The single-argument method uses CODE_REQUEST_FAILED instead of a literal, so the delegation reads as intent.

Opening the code to callers makes the default branch reachable for the first time. Any code outside the known set falls back to exception.getMessage(). Before, a null exception was harmless because that line never ran. Now a caller could reasonably pass setCodeAndMessage(500, "自定义", null), wanting only the custom text, and hit a NullPointerException before the override applies. So the default branch takes `exception == null ? null : exception.getMessage()`. This is not a general guard added for its own sake. It is the direct consequence of the exception parameter becoming optional for codes that have custom text.

The override keeps the semantics the dead tempMessage check already spelled out. The text is used only when it is non-null and non-blank, and it is trimmed. A blank or whitespace-only customMessage therefore leaves the localized or exception-derived text in place, which is the safer reading for callers that pass through user input. The override applies to every code, including 100, so a caller can keep the failure code but give a more specific explanation.

The I18nService lookup still happens even when a custom message wins. I leave that alone. Skipping it would mean restructuring the switch around the override, and the bean is already fetched on every call anyway. The doc comment on the three-argument method keeps the note about getLan taking a label id and a default text, and about the bean being fetched each time. The header comment now says there are several setCodeAndMessage methods taking either the default code 100 or a caller-chosen one plus optional text, and that they need a running application context.

Two examples show the difference. With setCodeAndMessage(new IllegalStateException("boom")), the present lines give code 100 and "请求失败，请稍后再试" when the service returns its defaults, and the new lines give the same. With setCodeAndMessage(500, new IllegalStateException("boom")) there is no way to express this today. Under the new lines the code becomes 500, the switch reaches default, and the message is "boom". With setCodeAndMessage(CODE_PARAM_ERROR, "  缺少 id  ", null), the code becomes 101 and the message is "缺少 id", trimmed, whatever the localized text for 101 is.

Names other code may rely on stay put. getActionMsg, getData, getMessage, the constructors and setCodeAndMessage(Exception) keep their signatures. The new methods are overloads of the same name, so the actionMsg field comment about callers changing it through setCodeAndMessage stays true. Nothing about the stored or serialized form changes: the instance fields and serialVersionUID are untouched.

Tests should pin the unchanged single-argument behaviour, which the existing case already does. Beyond that, they should cover several things. An explicit known code sets that code on actionMsg. An unknown code yields the exception's message. An unknown code with a null exception and no custom text yields a null message without throwing. A non-blank custom message is trimmed and wins over the localized text. A blank custom message is ignored.

@@ -1,9 +1,10 @@
 /*
  * Result holder that carries a payload of any type, an ActionMessage with a code and text, and a
  * plain message string; Jackson leaves out null fields when it serializes the bean. The actionMsg
- * starts with code 0 and is changed in place by setCodeAndMessage. That method gets localized text
- * from an I18nService bean fetched from the Spring context, so it needs a running application
- * context.
+ * starts with code 0 and is changed in place by the setCodeAndMessage methods, which take either
+ * the default failure code 100 or a code chosen by the caller, plus an optional custom text. They
+ * get localized text from an I18nService bean fetched from the Spring context, so they need a
+ * running application context.
  */
 package com.zalmevel.basic.common.eteams.util;
 
@@ -17,16 +18,42 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BasicOldResultBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Success. */
+    public static final int CODE_SUCCESS = 0;
+    /** Request failed, try again later; the default used by setCodeAndMessage(Exception). */
+    public static final int CODE_REQUEST_FAILED = 100;
+    /** Missing or wrong parameter. */
+    public static final int CODE_PARAM_ERROR = 101;
+    /** The requested data server does not exist. */
+    public static final int CODE_SERVER_NOT_FOUND = 102;
+    /** Delete failed. */
+    public static final int CODE_DELETE_FAILED = 103;
+    /** Create failed. */
+    public static final int CODE_CREATE_FAILED = 104;
+    /** Update failed. */
+    public static final int CODE_UPDATE_FAILED = 105;
+    /** Query failed. */
+    public static final int CODE_QUERY_FAILED = 106;
+    /** No read permission. */
+    public static final int CODE_NO_READ_PERMISSION = 900;
+    /** No update permission. */
+    public static final int CODE_NO_UPDATE_PERMISSION = 901;
+    /** No delete permission. */
+    public static final int CODE_NO_DELETE_PERMISSION = 902;
+    /** No create permission. */
+    public static final int CODE_NO_CREATE_PERMISSION = 903;
+    /** Login timed out, the session is no longer valid. */
+    public static final int CODE_SESSION_TIMEOUT = -1;
     /**
      * Payload of any type, left out of JSON output while null because of the class-level NON_NULL
      * rule.
      */
     private Object data;
     /**
-     * Created eagerly with code 0 so getActionMsg never returns null; there is no setter, so
-     * callers change it only through the returned object or through setCodeAndMessage.
+     * Created eagerly with CODE_SUCCESS (0) so getActionMsg never returns null; there is no setter,
+     * so callers change it only through the returned object or through setCodeAndMessage.
      */
-    private ActionMessage actionMsg = new ActionMessage(0);
+    private ActionMessage actionMsg = new ActionMessage(CODE_SUCCESS);
     private String message;
 
     public Object getData() {
@@ -60,13 +87,30 @@
     }
 
     /**
-     * Sets the action code to 100 and writes the matching localized text into actionMsg, joining
-     * two I18nService lookups with a full-width comma. Each getLan call gets a numeric label id
-     * and a default text. The I18nService bean is fetched again on every call.
+     * Sets the action code to CODE_REQUEST_FAILED (100) and writes the matching localized text
+     * into actionMsg, joining two I18nService lookups with a full-width comma. The exception is
+     * not used for this code.
      */
     public void setCodeAndMessage(Exception exception) {
+        setCodeAndMessage(CODE_REQUEST_FAILED, null, exception);
+    }
+
+    /**
+     * Sets the given action code and writes the localized text known for it into actionMsg. For a
+     * code without a known text the exception message is used, or null when exception is null.
+     */
+    public void setCodeAndMessage(int code, Exception exception) {
+        setCodeAndMessage(code, null, exception);
+    }
+
+    /**
+     * Sets the given action code and message. A non-blank customMessage, trimmed, replaces the
+     * text chosen for the code; otherwise the text is chosen as in setCodeAndMessage(int, Exception).
+     * Each getLan call gets a numeric label id and a default text. The I18nService bean is fetched
+     * again on every call.
+     */
+    public void setCodeAndMessage(int code, String customMessage, Exception exception) {
         I18nService i18n = WeaverSpringContext.getBean(I18nService.class);
-        int code = 100;
         actionMsg.setCode(code);
         String message = null;
 
@@ -111,12 +155,11 @@
             message = i18n.getLan(32903L, "登录超时") + "，" + i18n.getLan(32904L, "当前会话已失效") + "，" + i18n.getLan(32905L, "请重新登录");
             break;
         default:
-            message = exception.getMessage();
+            message = exception == null ? null : exception.getMessage();
         }
 
-        String tempMessage = null;
-        if (tempMessage != null && !tempMessage.trim().isEmpty()) {
-            message = tempMessage.trim();
+        if (customMessage != null && !customMessage.trim().isEmpty()) {
+            message = customMessage.trim();
         }
 
         actionMsg.setMessage(message);
